After a category save succeeds, the product categories screen only shows a confirmation and stays open, so someone who came just to flip a few switches has to go back by hand every time. Let whoever opens the screen ask for it to close itself once the server confirms the save, through an optional boolean argument named "close_after_save". The confirmation must still be readable after the screen has gone. A refused or unreadable answer must leave the screen open. Without the argument, everything should behave as it does today.

When the server answers with status 5, onResult parses the data as JSON, and if "code" equals "1" it shows the forms_saved snackbar on rootView. Nothing follows that. The user is left on a list whose work is finished and has to press back. That is reasonable for someone who adjusts categories in several rounds, but it is an extra step for a flow that opens the screen for one quick change. The screen cannot know which case applies; only the code that opens it can.

So this belongs in the arguments. onCreateView already takes product_data and title from the bundle, and a boolean beside them fits that pattern. MenuActionHandler creates the fragment with the plain constructor, so I keep that constructor as the only way in and do not require anything new of it. Reading the boolean with a default of false means a bundle without the key leaves the screen open, as now. Always closing would be simpler, but it would change the screen for every existing user.

To leave, I call the activity's onBackPressed rather than popping the fragment back stack directly. I infer that MyApp may have its own idea of what back means, and going through the same entry point gives the result the user would get by pressing the button. If MyApp asks for confirmation on back, that prompt would appear here as well, so its handling still has to be checked before a caller turns the option on.

The timing needs care. The answer arrives asynchronously, and the user may have switched to another app in the meantime. Changing fragments after the activity has saved its state can throw an IllegalStateException, so the close must only happen while the fragment is resumed. I therefore remember that a close is due and try it straight away; if the fragment is not resumed, the request stays in place and onResume tries again. The close itself is posted to rootView, because onResume can run while the fragment manager is still working through its own state changes, and a nested back-stack operation there can fail too.

The posted step checks again when it runs. If the user has already gone back, getActivity returns null, or the fragment is no longer resumed, and no second back press reaches the activity. That matters because a stray back could otherwise close the screen underneath. The pending flag is cleared just before onBackPressed, so two posted attempts, one from onResult and one from onResume, still produce a single close.

The confirmation needs a different anchor when the screen is closing. A snackbar hung on rootView would probably vanish with that view, and the user would never read it. For the closing case I pass the activity's android.R.id.content view, which outlives the fragment. The text and colours are the same in both cases, and when the option is off the snackbar still goes on rootView.

Take an answer of {"code":"1"} with close_after_save set to true. Today the snackbar appears and the list remains. With the option honoured, the snackbar appears on the activity's content view, the pending flag becomes true, and the posted step calls onBackPressed once. With {"code":"0"} and the same argument, the equals check fails, so there is no snackbar and no close, and the user keeps the switches in front of them. Data that is not JSON still ends in the JSONException branch, which prints the trace, and the screen stays open there as well.

A test should pin down four things: without the argument, a confirmed save never triggers a back press; with it, a confirmed save triggers exactly one; a code other than "1" or a malformed answer triggers none; and a confirmation that arrives while the fragment is paused closes the screen only after it resumes. It is also worth checking that going back by hand before the posted step runs does not lead to a second back press.

@@ -3,6 +3,7 @@
  * button is tapped. onCreateView reads the product from the arguments, sets up the host activity's
  * toolbar and save button, and builds the list. saveForm shows a progress dialog and starts the
  * request. onResult hides the dialog, makes the button clickable again, and reports the outcome.
+ * If the "close_after_save" argument is true, a confirmed save also leaves the screen.
  * The host activity must be MyApp, because every step casts to it; onDetach undoes the toolbar
  * changes.
  */
@@ -45,6 +46,14 @@
     CategoryAdapter adapter = null;
     ProductItem productData;
 
+    /**
+     * Taken from the optional boolean argument "close_after_save". True leaves this screen once
+     * the server has confirmed a save; without the argument the screen stays open.
+     */
+    boolean closeAfterSave = false;
+    // True from a confirmed save until the activity has been asked to go back
+    private boolean closePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.admin_cust_group_fragment, container, false);
@@ -57,6 +66,7 @@
         // throws.
         productData = (ProductItem) bundle.getSerializable("product_data");
         categories = productData.getCategories();
+        closeAfterSave = bundle.getBoolean("close_after_save", false);
 
         ((MyApp) getActivity()).configureToolbar(false, true);
         ((MyApp) getActivity()).setTitle(bundle.getString("title"));
@@ -156,6 +166,30 @@
         ((MyApp) getActivity()).addMenuItem.setVisible(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The save may have been confirmed while the screen was in the background.
+        closeIfPending();
+    }
+
+    private void closeIfPending() {
+        if (!closePending) {
+            return;
+        }
+        // Posted, because going back from inside onResume could interrupt a running fragment
+        // transaction. If the fragment is not resumed by then, onResume tries again.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closePending && getActivity() != null && isResumed()) {
+                    closePending = false;
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     //OnClick listener
     @Override
     public void onClick(View v) {
@@ -192,7 +226,15 @@
                 JSONObject json = new JSONObject(data.toString());
 
                 if (json.getString("code").equals("1")) {
-                    AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
+                    // A closing screen takes rootView with it, so the message then goes on the
+                    // activity's content view.
+                    View snackbarParent = closeAfterSave ? getActivity().findViewById(android.R.id.content) : rootView;
+                    AppUtils.showSnackbar(snackbarParent, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
+
+                    if (closeAfterSave) {
+                        closePending = true;
+                        closeIfPending();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
